Editing quote prices goes wrong for stones with no list price or no weight. Without a list price, a price edit gives an infinite or undefined discount, and a discount edit, on one row or on all stones at once, wipes the price and total to zero. Without weight, a total edit produces an absurd price per carat. A price edit on a stone without a list price should show a discount of 0. A discount or total edit that cannot be worked out should leave the stone's values alone and tell the user. All ways of editing must agree, results for ordinary stones must not change, and the price-per-carat debug log should report the values actually stored.

Every stone here carries three linked numbers: a discount, a price per carat and a total. Setting one recomputes the other two from the list price and the weight. The arithmetic is sound as long as both of those are non-zero. Nothing in the present lines checks that they are, and the results when they are not range from odd to destructive.

Take a stone with list price 0, weight 1.5 and a price per carat of 4000. Pressing the price plus button stores 4100 and a total of 6150, then derives the discount as (4100 - 0) / 0 * 100, which is Infinity in double arithmetic. If the price comes down to exactly 0, the same expression is 0 / 0 and gives NaN. The row then has no usable percentage.

The next step is worse. Pressing discount minus on that stone takes Infinity - 1, still Infinity, and multiplies it by a list price of 0, which is NaN. Cast to int, NaN becomes 0, so the price per carat and the total both drop to 0. It does not even need the infinite value first: any finite discount times 0, plus 0, is also 0, so one press of a discount button wipes the price.

The bulk path does the same to the whole quote. The quote screen uses updateCounters to apply one average discount to all stones. With -20 passed in, a stone with list price 5000 correctly becomes 4000, but a stone without a list price goes from 4000 to 0 without a word. I consider that the most serious case, because nobody is looking at that particular row when it happens.

Weight has the mirror problem. With weight 0 and a total of 3000, the total plus button divides 3100 by 0, gets Infinity, and the int cast clamps it to 2147483647. With a list price of 5000 that turns into a discount of about 42949573 percent. The typed-value dialog and the bulk total path use the same division, so they go the same way.

The cause is partly the missing checks and partly the layout: the same formulas are written out in updateCounters, in each of the six button handlers and in each branch of the dialog callback. Placing a guard in every copy would work today and drift tomorrow. So I put each direction of the calculation in one method, applyDiscount, applyPricePerCarat and applyTotal, and have every entry point go through them. They all finish in storeValues, which writes the three maps together.

Then I have to decide what an impossible edit means. For a price edit without a list price the price and total are perfectly well defined, and only the percentage is not. There I store a discount of 0. That matches the convention getDiscountFor already has, which hands its callers 0 in place of Infinity, so the stored value and the reported value now agree. On that same stone the plus button gives 4100, 6150 and 0.

For a discount edit without a list price there is nothing to take a percentage of. I could store the typed discount and keep the price, but then the three numbers would contradict each other, and the next price edit would throw the typed number away. Leaving all three values as they are is the honest answer, so applyDiscount returns false and touches nothing. applyTotal does the same for zero weight, since no price per carat can yield the requested total.

Doing nothing silently would feel like a broken button, so the user gets a short Toast, which this class already uses. A row edit names the stone by its lot id. A bulk edit must not raise one message per stone, so updateCounters counts what it skips and shows a single message with the number. That is why the apply methods report success instead of showing anything themselves, with editDiscount and editTotal as thin wrappers for the row paths.

A price edit on a stone without weight still gives a total of 0, because price times zero is zero. That is the formula's right answer and not a failed division, so I leave it. One visible consequence of skipping is that after a bulk discount of -20 the average on the quote screen may not read -20 if some stones kept their own discount. That screen divides the summed discounts by the stone count, and I prefer a truthful average to a wiped price.

For ordinary stones nothing may shift, not even by a truncation. The expressions keep their order and their casts: list 5000, discount -20 and weight 1.5 still give 4000 and 6000, and a total of 6100 still gives 4066 and -18.68. updateCounters still walks the keys of the map belonging to the edited value, and when several arguments are passed the later one still wins. Writing to a HashMap during a walk over its own keys is safe here, because the key being written already exists and the put is not a structural change.

The price plus handler also logs after it has stored and refreshed, and adds 100 to the stored price a second time, so going from 4000 to 4100 logs 4200. It repeats the discount formula for the log as well. I let these three messages read the maps instead, which removes another copy of the arithmetic and makes the log tell the truth.

getDiscountFor keeps its check. Discounts derived here no longer become infinite through a zero list price, but the whole discount map can be replaced through resetDiscountSetValue, and a quote saved earlier may probably still carry an infinite discount on a stone. Its comment blames the division, which stops being the reason, so I reword it. The class comment and the one on updateCounters promise that a value reaches every stone, and they need the exception spelled out too.

A test should pin the ordinary numbers above through updateCounters first, so that moving the arithmetic is proven neutral. After that: list price 0 with a discount of -20 leaves 4000 and 6000 in place, list price 0 with a new price of 4100 gives a discount of 0 and a finite discount sum, and weight 0 with a new total leaves all three values alone. A mixed quote, one normal stone and one without a list price, should show the normal one changed and the other untouched. The Toast calls need an Android context, so these probably belong in an instrumented test or one with a stubbed framework.

@@ -4,8 +4,10 @@
  * these in per-stone maps and leaves the stones' own fields alone until getUpdatedQuoteObj writes
  * the edits back. A change to any one value, from the row's plus/minus buttons, the typed-value
  * dialog or updateCounters for every stone at once, recomputes the other two from list price and
- * weight. Every change ends in refreshCounters, which redraws the rows and calls the counter
- * callback so the caller can read the summed totals.
+ * weight. A discount cannot be applied to a stone without a list price, nor a total to one without
+ * weight; such an edit is skipped with a message and the stone keeps its values. Every change ends
+ * in refreshCounters, which redraws the rows and calls the counter callback so the caller can read
+ * the summed totals.
  */
 package com.tellelix.mid.ui.adapters;
 
@@ -142,36 +144,34 @@
      * Applies one value to every stone in the maps; each non-null argument is handled in turn. If
      * more than one argument is given, the later loop overrides the earlier one. For example, a
      * newTotalPrice recomputes price per carat and discount even after newDiscount has set them.
+     * Stones that a discount or total cannot be applied to keep their values; they are counted and
+     * reported in a single message.
      */
     public void updateCounters(Double newDiscount, Integer newPricePerCarat, Integer newTotalPrice) {
+        int withoutListPrice = 0;
+        int withoutWeight = 0;
+        // The apply methods write to the map being walked, but only under the current key, which
+        // already exists. That is no structural change, so the iteration stays valid.
         if(newDiscount != null)
-            for (Map.Entry<Stone, Double> stone : discountSet.entrySet()) {
-                stone.setValue(newDiscount);
+            for (Stone stone : discountSet.keySet()) {
                 Log.d("wowQuote", "update Discount: +" + newDiscount);
-                // Price per carat from discount: (int)(discount * list / 100 + list). With list
-                // 5000 and discount -20, that is -1000 + 5000 = 4000. With weight 1.5, the total
-                // on the next line is (int)(4000 * 1.5) = 6000.
-                pricePerCaratSet.put(stone.getKey(), (int) ((discountSet.get(stone.getKey()) * stone.getKey().getListPrice()) / 100 + stone.getKey().getListPrice()));
-                totalPriceSet.put(stone.getKey(), (int) (pricePerCaratSet.get(stone.getKey()) * stone.getKey().getWeight()));
+                if (!applyDiscount(stone, newDiscount))
+                    withoutListPrice++;
             }
         if(newPricePerCarat != null)
-            for (Map.Entry<Stone, Integer> stone : pricePerCaratSet.entrySet()) {
-                stone.setValue(newPricePerCarat);
+            for (Stone stone : pricePerCaratSet.keySet()) {
                 Log.d("wowQuote", "update PPC: +" + newPricePerCarat);
-                totalPriceSet.put(stone.getKey(), (int) (pricePerCaratSet.get(stone.getKey()) * stone.getKey().getWeight()));
-                // Discount from price per carat: (ppc - list) / list * 100 in double arithmetic.
-                // With ppc 4100 and list 5000 this gives -18.0.
-                discountSet.put(stone.getKey(), (((double) pricePerCaratSet.get(stone.getKey()) - stone.getKey().getListPrice()) / stone.getKey().getListPrice()) * 100);
+                applyPricePerCarat(stone, newPricePerCarat);
             }
         if(newTotalPrice != null)
-            for (Map.Entry<Stone, Integer> stone : totalPriceSet.entrySet()) {
-                stone.setValue(newTotalPrice);
-                // Price per carat from total: the total is divided by the weight and truncated.
-                // With total 6100 and weight 1.5, 4066.67 becomes 4066, which gives a discount of
-                // (4066 - 5000) / 5000 * 100 = -18.68.
-                pricePerCaratSet.put(stone.getKey(), (int) (newTotalPrice / stone.getKey().getWeight()));
-                discountSet.put(stone.getKey(), (((double) pricePerCaratSet.get(stone.getKey()) - stone.getKey().getListPrice()) / stone.getKey().getListPrice()) * 100);
-            }
+            for (Stone stone : totalPriceSet.keySet()) {
+                if (!applyTotal(stone, newTotalPrice))
+                    withoutWeight++;
+            }
+        if (withoutListPrice > 0)
+            Toast.makeText(context, "Discount not applied, stones without list price: " + withoutListPrice, Toast.LENGTH_SHORT).show();
+        if (withoutWeight > 0)
+            Toast.makeText(context, "Total not applied, stones without weight: " + withoutWeight, Toast.LENGTH_SHORT).show();
         this.refreshCounters(true);
 
     }
@@ -440,18 +440,14 @@
             public void onClick(View v) {
                 // The discount moves by one percentage point. Price per carat and total are then
                 // recomputed from the list price, as in updateCounters.
-                discountSet.put(curStone, discountSet.get(curStone) + 1);
-                pricePerCaratSet.put(curStone, (int) ((discountSet.get(curStone) * curStone.getListPrice()) / 100 + curStone.getListPrice()));
-                totalPriceSet.put(curStone, (int) (pricePerCaratSet.get(curStone) * curStone.getWeight()));
+                editDiscount(curStone, discountSet.get(curStone) + 1);
                 refreshCounters(true);
             }
         });
 
         base.discountMinus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                discountSet.put(curStone, discountSet.get(curStone) - 1);
-                pricePerCaratSet.put(curStone, (int) ((discountSet.get(curStone) * curStone.getListPrice()) / 100 + curStone.getListPrice()));
-                totalPriceSet.put(curStone, (int) (pricePerCaratSet.get(curStone) * curStone.getWeight()));
+                editDiscount(curStone, discountSet.get(curStone) - 1);
                 refreshCounters(true);
             }
         });
@@ -460,42 +456,34 @@
             public void onClick(View v) {
                 // Price per carat moves in steps of 100. The total follows from weight, and the
                 // discount is derived back from the list price.
-                pricePerCaratSet.put(curStone, pricePerCaratSet.get(curStone) + 100);
-                totalPriceSet.put(curStone, (int) (pricePerCaratSet.get(curStone) * curStone.getWeight()));
-                discountSet.put(curStone, (((double) pricePerCaratSet.get(curStone) - curStone.getListPrice()) / curStone.getListPrice()) * 100);
+                applyPricePerCarat(curStone, pricePerCaratSet.get(curStone) + 100);
                 refreshCounters(true);
-                Log.d("wowQuote", "update pricePerCarat: " + (pricePerCaratSet.get(curStone) + 100));
-                Log.d("wowQuote", "update totalPriceSet: " + (int) (pricePerCaratSet.get(curStone) * curStone.getWeight()));
-                Log.d("wowQuote", "update discountSet: " + (double) ((pricePerCaratSet.get(curStone) - curStone.getListPrice()) / curStone.getListPrice() * 100));
+                Log.d("wowQuote", "update pricePerCarat: " + pricePerCaratSet.get(curStone));
+                Log.d("wowQuote", "update totalPriceSet: " + totalPriceSet.get(curStone));
+                Log.d("wowQuote", "update discountSet: " + discountSet.get(curStone));
             }
         });
 
         base.ppcMinus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                pricePerCaratSet.put(curStone, pricePerCaratSet.get(curStone) - 100);
-                totalPriceSet.put(curStone, (int) (pricePerCaratSet.get(curStone) * curStone.getWeight()));
-                discountSet.put(curStone, (((double) pricePerCaratSet.get(curStone) - curStone.getListPrice()) / curStone.getListPrice()) * 100);
+                applyPricePerCarat(curStone, pricePerCaratSet.get(curStone) - 100);
                 refreshCounters(true);
             }
         });
 
         base.totalPlus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                totalPriceSet.put(curStone, totalPriceSet.get(curStone) + 100);
                 // The total moves in steps of 100 and the price per carat is re-derived by
                 // division. With weight 0.5, a total of 3000 gives 6000, so a 100 step changes
                 // price per carat by 200.
-                pricePerCaratSet.put(curStone, (int) (totalPriceSet.get(curStone) / curStone.getWeight()));
-                discountSet.put(curStone, (((double) pricePerCaratSet.get(curStone) - curStone.getListPrice()) / curStone.getListPrice()) * 100);
+                editTotal(curStone, totalPriceSet.get(curStone) + 100);
                 refreshCounters(true);
             }
         });
 
         base.totalMinus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                totalPriceSet.put(curStone, totalPriceSet.get(curStone) - 100);
-                pricePerCaratSet.put(curStone, (int) (totalPriceSet.get(curStone) / curStone.getWeight()));
-                discountSet.put(curStone, (((double) pricePerCaratSet.get(curStone) - curStone.getListPrice()) / curStone.getListPrice()) * 100);
+                editTotal(curStone, totalPriceSet.get(curStone) - 100);
                 refreshCounters(true);
             }
         });
@@ -571,8 +559,9 @@
     }
 
     /**
-     * A discount derived with a list price of 0 divides by zero and becomes infinite in double
-     * arithmetic. Callers receive 0 instead of Infinity.
+     * Edits made here store 0 for a stone without a list price, but an infinite discount can still
+     * come in with a stone's stored fields or through resetDiscountSetValue. Callers receive 0
+     * instead of Infinity.
      */
     public Double getDiscountFor(Stone stone) {
         if(discountSet.get(stone).isInfinite())
@@ -625,6 +614,81 @@
     }
 
     /**
+     * Sets a stone's discount and derives price per carat and total from it. Without a list price
+     * there is nothing to take a percentage of, so nothing is changed and false is returned.
+     */
+    private boolean applyDiscount(Stone stone, double newDiscount) {
+        double listPrice = stone.getListPrice();
+        if (listPrice == 0)
+            return false;
+        // With list 5000 and discount -20, that is -1000 + 5000 = 4000. With weight 1.5, the total
+        // is (int)(4000 * 1.5) = 6000.
+        int pricePerCarat = (int) ((newDiscount * listPrice) / 100 + listPrice);
+        storeValues(stone, newDiscount, pricePerCarat, (int) (pricePerCarat * stone.getWeight()));
+        return true;
+    }
+
+    /**
+     * Sets a stone's price per carat and derives total and discount from it. This works for every
+     * stone; one without a list price gets a discount of 0.
+     */
+    private void applyPricePerCarat(Stone stone, int newPricePerCarat) {
+        int total = (int) (newPricePerCarat * stone.getWeight());
+        storeValues(stone, discountFromPrice(stone, newPricePerCarat), newPricePerCarat, total);
+    }
+
+    /**
+     * Sets a stone's total and derives price per carat and discount from it. Without weight no
+     * price per carat can give that total, so nothing is changed and false is returned.
+     */
+    private boolean applyTotal(Stone stone, int newTotal) {
+        double weight = stone.getWeight();
+        if (weight == 0)
+            return false;
+        // The division is truncated. With total 6100 and weight 1.5, 4066.67 becomes 4066, which
+        // gives a discount of (4066 - 5000) / 5000 * 100 = -18.68 for list 5000.
+        int pricePerCarat = (int) (newTotal / weight);
+        storeValues(stone, discountFromPrice(stone, pricePerCarat), pricePerCarat, newTotal);
+        return true;
+    }
+
+    /**
+     * Discount from price per carat: (ppc - list) / list * 100 in double arithmetic. With ppc 4100
+     * and list 5000 this gives -18.0. A list price of 0 gives 0, not Infinity or NaN.
+     */
+    private double discountFromPrice(Stone stone, int pricePerCarat) {
+        double listPrice = stone.getListPrice();
+        if (listPrice == 0)
+            return 0d;
+        return (((double) pricePerCarat - listPrice) / listPrice) * 100;
+    }
+
+    /**
+     * Writes the three linked values together, so that an edit never leaves the maps disagreeing.
+     */
+    private void storeValues(Stone stone, double discount, int pricePerCarat, int total) {
+        discountSet.put(stone, discount);
+        pricePerCaratSet.put(stone, pricePerCarat);
+        totalPriceSet.put(stone, total);
+    }
+
+    /**
+     * Discount edit from a single row, which tells the user when it cannot be applied.
+     */
+    private void editDiscount(Stone stone, double newDiscount) {
+        if (!applyDiscount(stone, newDiscount))
+            Toast.makeText(context, "Discount not applied, no list price: " + stone.getLotId(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Total edit from a single row, which tells the user when it cannot be applied.
+     */
+    private void editTotal(Stone stone, int newTotal) {
+        if (!applyTotal(stone, newTotal))
+            Toast.makeText(context, "Total not applied, no weight: " + stone.getLotId(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows an EditTextDialog titled for the value being edited. Its callback sets that one value
      * and recomputes the other two, using the same formulas as the plus/minus buttons.
      */
@@ -634,21 +698,15 @@
             public void execute(Double newValue) {
                 switch (type){
                     case DISCOUNT:
-                        discountSet.put(curStone, newValue);
-                        pricePerCaratSet.put(curStone, (int) ((discountSet.get(curStone) * curStone.getListPrice()) / 100 + curStone.getListPrice()));
-                        totalPriceSet.put(curStone, (int) (pricePerCaratSet.get(curStone) * curStone.getWeight()));
+                        editDiscount(curStone, newValue);
                         break;
                     case PPC:
                         // A typed price per carat or total is truncated to a whole number before
                         // it is stored, so 4100.9 becomes 4100.
-                        pricePerCaratSet.put(curStone, newValue.intValue());
-                        totalPriceSet.put(curStone, (int) (pricePerCaratSet.get(curStone) * curStone.getWeight()));
-                        discountSet.put(curStone, (((double) pricePerCaratSet.get(curStone) - curStone.getListPrice()) / curStone.getListPrice()) * 100);
+                        applyPricePerCarat(curStone, newValue.intValue());
                         break;
                     case TOTAL:
-                        totalPriceSet.put(curStone, newValue.intValue());
-                        pricePerCaratSet.put(curStone, (int) (totalPriceSet.get(curStone) / curStone.getWeight()));
-                        discountSet.put(curStone, (((double) pricePerCaratSet.get(curStone) - curStone.getListPrice()) / curStone.getListPrice()) * 100);
+                        editTotal(curStone, newValue.intValue());
                         break;
                 }
                 refreshCounters(true);
